A comparison of two shows gives a single yes or no. When it says they differ, a caller cannot tell whether the show's own information changed (its name, say, or its description) or whether only its list of videos did. A screen that displays just the show's information, or just its videos, therefore has to treat every difference as relevant. Callers should be able to ask about each half separately. The existing overall comparison must keep giving the answers it gives today, and the documentation should say clearly what each comparison and the update operation cover.

`hasSameValues` answers two questions at once. It rejects a null argument, checks the values of the show itself, and then, from the point marked `//check videos`, goes on to the video lists, starting with their sizes. Every failed check returns the same `false`, so the caller learns that something differs but not which half of the show it belongs to. The distinction already exists inside the method, and only the method's shape hides it.

The distinction matters because the two halves are handled differently. The playlist code creates a fresh show from a slot, calls `hasSameValues`, and calls `update` when the two differ. It also walks both video lists and adds videos to `show.videos` itself. A caller that wants to refresh only a title area or only an episode list probably has to do the comparison by hand today, and would then have to keep its own copy of the rules about which values count.

I want to cut the method at the seam it already has. The first part becomes `hasSameDetails`, the second becomes `hasSameVideos`, and `hasSameValues` stays as a public method that returns the conjunction of the two. The existing checks remain where they are, so there is still one definition of what counts as equal, and the overall answer cannot drift away from the two partial ones. The order of evaluation also stays: details first, and videos only when the details match.

I considered having `update` report whether it changed anything. That only helps a caller who is willing to modify the show in order to find out, and it says nothing about videos. Returning an enum of differences from `hasSameValues` would break callers that use it as a boolean. Leaving callers to compare the lists from `getVideos()` with `equals` is not equivalent either, because that depends on how `Video` defines equality, which is probably by id, as a show does, and not by all its values.

Take two shows with identical details, one holding two videos and the other three. Under the present lines the size check fails and `hasSameValues` returns `false`, with nothing more to learn. Under the new lines `hasSameDetails` returns `true`, `hasSameVideos` returns `false`, and `hasSameValues` still returns `false`. Now take two shows with different names whose videos match: `hasSameDetails` returns `false`, `hasSameVideos` returns `true`, and the combined answer is again `false`. Only when both halves match does the combined answer become `true`, as before.

Since both partial comparisons can be called directly, each needs its own null check. Passing null gives `false` from either one, and so from `hasSameValues` as well, which matches what it returns now. The repeated check costs a few lines, but without it `hasSameVideos(null)` would throw when it reads `show.videos`, an unpleasant difference between two sibling methods. Two shows without any videos have equal sizes and nothing further to compare, so they count as having the same videos, even if the shows themselves are unrelated.

The documentation has to be exact about the limits, because a narrower method invites assumptions. The comment on `hasSameDetails` lists the values it compares and says that the preview url and the auto download setting are not among them. I leave that rule alone, since widening it would alter the result of `hasSameValues`. The comment on `hasSameVideos` says that order matters. The comment on `update` speaks only of "the values of this show", which reads as though videos were included, so I reword it to say what is carried over and what is left untouched.

A test should pin the combinations: both halves equal, only the details different, only the videos different, and both different, checking all three methods each time. It should also cover null, two empty video lists, and the same videos in a different order. One more case worth fixing in place is a pair of shows that differ only in `previewUrl`, where `hasSameDetails` and `hasSameValues` both return `true`, so that nobody changes that rule by accident.

@@ -104,7 +104,16 @@
 		return Collections.unmodifiableList(videos);
 	}
 
-	public boolean hasSameValues(Show show)
+	/**
+	 * Compares the details of this show, without looking at its videos.
+	 * <p>
+	 * The details are the id, name, type, preview id, description and synchronised state.
+	 * The preview url and the auto download setting are not compared.
+	 * </p>
+	 * @param show the show to compare with
+	 * @return <code>true</code> when all details are the same and <code>false</code> otherwise.
+	 */
+	public boolean hasSameDetails(Show show)
 	{
 		//check whether or not param is null
 		if (show == null)
@@ -123,7 +132,26 @@
 			return false;
 		}
 
-		//check videos
+		return true;
+	}
+
+	/**
+	 * Compares the videos of this show, without looking at its details.
+	 * <p>
+	 * Both shows must contain videos with the same values in the same order.
+	 * </p>
+	 * @param show the show to compare with
+	 * @return <code>true</code> when all videos are the same and <code>false</code> otherwise.
+	 */
+	public boolean hasSameVideos(Show show)
+	{
+		//check whether or not param is null
+		if (show == null)
+		{
+			return false;
+		}
+
+		//check same size
 		if (this.videos.size() != show.videos.size())
 		{
 			return false;
@@ -138,6 +166,17 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Compares both the details and the videos of this show.
+	 * @param show the show to compare with
+	 * @return <code>true</code> when <code>hasSameDetails</code> and
+	 * <code>hasSameVideos</code> both hold and <code>false</code> otherwise.
+	 */
+	public boolean hasSameValues(Show show)
+	{
+		return hasSameDetails(show) && hasSameVideos(show);
 	}
 
 	public boolean isAutoDownload()
@@ -189,7 +228,8 @@
 	}
 
 	/**
-	 * updates the values of this show
+	 * updates the details of this show, including the preview url.
+	 * The videos and the auto download setting are left as they are.
 	 * @param show values
 	 */
 	public void update(Show show)
